The chamfered clip layout always cuts exactly the two bottom corners, with each cut fixed at 7 scaled-density units. That suits the drop-down popup it was written for, but the same widget cannot be reused for a popup that opens upward, a tab-like panel, or a card that needs a larger or smaller cut. Callers should be able to choose which of the four corners are cut and how long the cut is, at any time after construction, and see the view redraw accordingly. The existing default look and the single-argument constructor must stay exactly as they are.

Today the shape is completely baked in. `init` sets `cornerSize` to 7 times the display's `scaledDensity`, and `draw` always traces the same six-point outline: the full top edge, the right side down to `cachedHeight - cornerSize`, a diagonal in, the bottom edge, and a diagonal back up the left side. Neither the corners nor the size can be changed from outside, because `cornerSize` is private and has no setter. The path is also rebuilt only when `getWidth()` or `getHeight()` differ from `cachedWidth` and `cachedHeight`. So even if `cornerSize` could be changed, the view would keep clipping with the stale path until its size happened to change.

I want two runtime options: a bit set of corners to cut, and the cut length in pixels. For the corners, a flag per corner combined with `|` fits the widget better than a boolean setter per corner or an enum set. The caller sets the shape in a single call, the check in `draw` is a cheap mask test, and the value is a plain int that is easy to keep in a field. I define `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as public constants because callers have to name them. The field defaults to the two bottom flags, so a layout built with the existing constructor, as the drop-down click listener does, is unchanged.

Forcing a rebuild needs a signal that the corner settings changed. The cache currently keys only on size. I could fold the settings into the key by also caching the last corner mask and size, but a single `pathDirty` boolean is simpler. Both setters set it and call `invalidate()`, and `draw` clears it when it rebuilds. I considered zeroing `cachedWidth` instead. That would falsely trigger a rebuild path that the comment explains in terms of the first draw, and `cachedWidth` and `cachedHeight` are protected, so a subclass may read them. The flag leaves them meaning exactly what they mean now. Both setters return early when the value is unchanged, so repeated calls with the same settings cause no redraw.

The outline logic stays clockwise from the top-left. At each corner it either steps through the corner point or replaces it with two points `cornerSize` apart along the adjacent edges. For the top-left this affects the starting point: a cut top-left starts at (0, cornerSize) and lines to (cornerSize, 0). An uncut one starts at (0, 0) as before. The closing segment then joins the left side back to the start either way.

To check the default stays identical: with a 100x50 view, a corner of 14 and the default mask, the top-left and top-right branches are uncut, giving moveTo(0,0) and lineTo(100,0). Bottom-right is cut, giving (100,36) then (86,50). Bottom-left is cut, giving (14,50) then (0,36). That is the same sequence the current code produces, and the example in the path comment still holds, so I keep it and state that it refers to the default bottom corners. With all four flags set, the same view gives (0,14), (14,0), (86,0), (100,14), (100,36), (86,50), (14,50), (0,36): an octagon.

For the setters, `setChamferedCorners` masks its argument to the four known bits, so stray bits cannot make the stored value differ from what `draw` acts on. Passing 0 is allowed and simply gives an unclipped rectangle. `setCornerSize` takes pixels rather than scaled units. Callers can do the density multiplication themselves, and the setter then mirrors what the field holds, so `getCornerSize` returns the exact value used. A negative size would turn the cuts into outward spikes that the clip intersection then quietly trims, which is never meaningful. I reject it with an `IllegalArgumentException` rather than silently clamping.

I deliberately do not clamp large sizes against the view dimensions. If the cut exceeds half the width with both bottom corners chosen, the diagonals cross and the path self-intersects. The present code already behaves that way for tiny views, and changing it would alter today's output, so it stays the caller's responsibility. The header comment and the comment in `init` both describe the bottom-only, 7-unit shape as fixed, so I reword them to call it the default and to mention the corner settings in the rebuild rule.

A test should pin down four things. First, the default outline for a known size matches the current points. Second, setting all four corners yields the octagon above. Third, calling either setter after a draw, with the size unchanged, makes the next draw rebuild the path. Fourth, a negative size throws while zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * Clips a RelativeLayout and all its children to a shape whose two bottom corners are cut off
- * diagonally. The draw override rebuilds the path only when the view size differs from the cached
- * size. It then intersects the canvas clip with that path, runs the normal draw pass inside it,
+ * Clips a RelativeLayout and all its children to a shape with diagonally cut corners. By default
+ * the two bottom corners are cut; callers may choose any set of the four corners and the length of
+ * the cut. The draw override rebuilds the path only when the view size differs from the cached
+ * size or the corner settings have changed. It then intersects the canvas clip with that path,
+ * runs the normal draw pass inside it,
  * and undoes the clip afterwards.
  */
 package com.fenleza.common.widget;
@@ -21,8 +23,15 @@
     // clip setting;
     protected int cachedWidth;//for cache width of layout;
     protected int cachedHeight;// cache height of layout;
+    // corner flags for setChamferedCorners; combine them with |;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
     private Path clipPath;
     private float cornerSize;
+    private int chamferedCorners = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private boolean pathDirty;// set when corner settings change after the path was built;
     //
     // --- Constructor ---
     //
@@ -34,10 +43,37 @@
         clipPath = new Path();
         Resources res = context.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        // The corner cut is 7 scaled-density units long on each leg; at scaledDensity 2 that is 14
-        // px.
+        // By default the corner cut is 7 scaled-density units long on each leg; at scaledDensity 2
+        // that is 14 px.
         cornerSize = 7 * displayMetrics.scaledDensity;
         this.setBackgroundColor(0x55555555);
+    }
+    public void setChamferedCorners(int corners){
+        int masked = corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+        if (masked == chamferedCorners){
+            return;
+        }
+        chamferedCorners = masked;
+        pathDirty = true;
+        invalidate();
+    }
+    public int getChamferedCorners(){
+        return chamferedCorners;
+    }
+    // Sets the length of each leg of the corner cut, in pixels.
+    public void setCornerSize(float sizePx){
+        if (sizePx < 0){
+            throw new IllegalArgumentException("corner size must not be negative");
+        }
+        if (sizePx == cornerSize){
+            return;
+        }
+        cornerSize = sizePx;
+        pathDirty = true;
+        invalidate();
+    }
+    public float getCornerSize(){
+        return cornerSize;
     }
     //
     // --- operations ---
@@ -45,7 +81,8 @@
     @Override
     public void draw(Canvas canvas) {
         // cache path and clip path;
-        if (cachedWidth != this.getWidth() || cachedHeight != this.getHeight()){
+        if (pathDirty || cachedWidth != this.getWidth() || cachedHeight != this.getHeight()){
+            pathDirty = false;
             // The cached size starts at 0, so the first draw of a non-empty view always builds the
             // path.
             cachedWidth = this.getWidth();
@@ -56,14 +93,33 @@
                 clipPath.reset();
             }
             // The path runs clockwise from the top-left: along the top edge, down the right side,
-            // diagonally in, across the bottom, then diagonally up the left side. For example,
-            // 100x50 with a corner of 14 gives the points (100,36), (86,50), (14,50) and (0,36).
-            clipPath.moveTo(0, 0);
-            clipPath.lineTo(cachedWidth, 0);
-            clipPath.lineTo(cachedWidth, cachedHeight - cornerSize);
-            clipPath.lineTo(cachedWidth - cornerSize, cachedHeight);
-            clipPath.lineTo(cornerSize, cachedHeight);
-            clipPath.lineTo(0, cachedHeight - cornerSize);
+            // across the bottom, then up the left side. Each chamfered corner is replaced by a
+            // diagonal whose legs are cornerSize long. For example, 100x50 with a corner of 14 and
+            // the default bottom corners gives the points (100,36), (86,50), (14,50) and (0,36).
+            if ((chamferedCorners & CORNER_TOP_LEFT) != 0){
+                clipPath.moveTo(0, cornerSize);
+                clipPath.lineTo(cornerSize, 0);
+            }else{
+                clipPath.moveTo(0, 0);
+            }
+            if ((chamferedCorners & CORNER_TOP_RIGHT) != 0){
+                clipPath.lineTo(cachedWidth - cornerSize, 0);
+                clipPath.lineTo(cachedWidth, cornerSize);
+            }else{
+                clipPath.lineTo(cachedWidth, 0);
+            }
+            if ((chamferedCorners & CORNER_BOTTOM_RIGHT) != 0){
+                clipPath.lineTo(cachedWidth, cachedHeight - cornerSize);
+                clipPath.lineTo(cachedWidth - cornerSize, cachedHeight);
+            }else{
+                clipPath.lineTo(cachedWidth, cachedHeight);
+            }
+            if ((chamferedCorners & CORNER_BOTTOM_LEFT) != 0){
+                clipPath.lineTo(cornerSize, cachedHeight);
+                clipPath.lineTo(0, cachedHeight - cornerSize);
+            }else{
+                clipPath.lineTo(0, cachedHeight);
+            }
             clipPath.close();
         }
         // set clipping area;
